The shift conflict dialog tells its caller when the user confirms, but not when the user backs out with the back icon or the system back key. Callers should optionally be able to learn of that, so they can reset whatever was waiting on the answer. Callers that don't ask must see no difference.

The dialog has one outgoing signal, the `DialogInterface.OnClickListener` held in `listener`, and only the confirm branch consults it. The `ivBack` branch just calls `this.dismiss()`, so the popup goes away and nobody outside hears about it. `QuickRequestDetailFragment` keeps the dialog in a field and supplies its listener after calling `show`, so it has no way to react when the user declines to go on.

I don't want to send back presses through the existing listener: current callers treat any call to it as a confirmation, so a new signal there would change what they get. A separate, optional `DialogInterface.OnCancelListener` keeps the two outcomes apart and uses a platform type. I also prefer cancellation over dismissal as the hook, because a dismissal also happens when the caller closes the dialog after a confirm, and probably when the framework tears the dialog down for recreation. Neither of those is the user backing out.

There are two ways out to cover. The system back key cancels the dialog, which reaches the fragment's `onCancel`; the icon calls `dismiss`, which does not. Both therefore go through one small helper, `notifyCancelled`. For the icon I notify before dismissing, because `getDialog()` may no longer return the dialog afterwards. `onCancel` still calls `super`, so inherited handling keeps running. Like the click listener, the new one is a plain field, so it has to be supplied again on a recreated instance, and the comment on the setter should say so.

With a cancel listener set, tapping `ivBack` today closes the popup and calls nothing; afterwards the listener gets one `onCancel` call and the popup closes. With none set, the same tap still only closes it. Tests should pin down exactly one call for the icon, one for the system back key, none when confirm is tapped or the caller dismisses the dialog itself, and no crash when no listener is supplied.

@@ -44,6 +44,7 @@
     private ArimoRegularButton btnConfirm;
     private ImageView ivBack;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Keeping the values in the arguments Bundle, rather than in fields, lets the fragment
@@ -88,6 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                // dismiss() does not trigger onCancel, so the back icon reports the cancel itself.
+                notifyCancelled(getDialog());
                 this.dismiss();
                 break;
             case R.id.btnConfirm:
@@ -159,4 +162,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called when the user leaves through the back icon or the system back key, but not
+     * on confirm. Like the click listener, it must be set again on any new instance.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
